When the message list fails to load, the user cannot recover. The error view appears, but refreshing the screen does nothing, so the only way out is to leave and come back. It is worse when the server answers with a refusal or something unreadable: nothing is shown at all, and a refused further page is skipped on the next attempt.

Refreshing should load the list again from the first page. Refused and unreadable answers should be treated like a failed request, on first and later pages. A refresh or load-more that arrives while a request is running should not start another.

The screen has a refresh hook, and its body is empty. The first-page branch of onFailure empties the list and calls setLoadShow with NET_ERROR, which puts an error view in front of the user. The base class probably calls refresh when that view is tapped, though that still has to be checked there. Whatever calls it, nothing happens today, so a failed first load is final for this instance of the screen.

The second half of the problem sits in onSuccess. It sets getNext to false before it knows whether the answer is any good, and then acts only when CommonUtil.getCode yields "0". Any other code falls through with no else branch. An exception, for instance from a body that Gson cannot turn into a MessageListBean, is printed and goes no further. In both cases the loading dialog is cancelled and the user gets no error view, no toast and no footer from this code.

The page number suffers too. Say page is 2 and the user scrolls to the end. The callback raises page to 3, sets getNext and sends the request. If the server answers with a code other than "0", getNext is already false, page stays at 3, and the adapter is never told that the load is over. Should another load-more get through, it asks for page 4, and the rows of page 3 are missing from the list without any sign of it.

So I want one idea of a failed load, and a refresh that can follow it. The handling in onFailure is already right: the first page gets the error view, a later page gets a toast and loadMoreFail, and page steps back if a load-more raised it. I move that body into showLoadFailed and call it from onFailure, from the new else branch and from the catch block. Copying it into three places would invite the copies to drift apart, and the page step is exactly the part that must not be forgotten.

For this to work, getNext has to survive until the outcome is known. It is therefore cleared at the end of the "0" branch instead of at the top of onSuccess. With the same example, page goes from 2 to 3, the answer is refused, showLoadFailed finds getNext still true, shows the toast, marks the footer as failed and puts page back to 2. The next load-more asks for 3 again. When the answer is good, getNext is cleared after the rows are handled and page stays at 3.

Refresh itself is short: set page to 1, reopen load-more, notify the adapter and call getData. I considered having it repeat only the request that failed, but a failed later page already has its own retry through the footer. A refresh of the whole screen most naturally means the newest rows from the start, and it also makes sense when nothing has failed. The type does not change, so getData can be used as it stands.

Reopening load-more needs some care. Once loadMoreEnd(true) has been called, the adapter library probably considers paging closed, and a later loadMoreComplete may not open it again. A list that ended on a short page and has since grown would then be stuck at its first page after a refresh. Registering the load-more listener again resets that state, as far as I know the library, so I take the registration out of init into openLoadMore and call it from both places. Because the footer can reappear at that moment, refresh notifies the adapter right away.

I could have handed the list to the adapter afresh on every first page instead. That would also touch the very first load, where init calls disableLoadMoreIfNotFullPage just before getData, and I would rather not interfere with that sequence. Reopening only in refresh leaves the order of the calls in init as it is.

Once refresh works, requests can overlap, which matters because page is a single field shared by everything. Suppose a refresh is waiting for page 1 while the old rows are still on screen, and a scroll triggers load-more. That would raise page to 2, and the answer for page 1 would then be handled as a later page. Conversely, a refresh during a load-more would set page to 1 while the answer for page 3 is still on its way.

The field requestRunning closes that gap. It is set at the start of getData and cleared first thing in both callbacks. Refresh returns at once while it is true, and the load-more callback does nothing. Tagging each request with a number and dropping stale answers would let a refresh overtake a running load-more, but it needs more bookkeeping and leaves two loading dialogs to reconcile. Ignoring the second trigger is enough here, since the user can simply ask again once the dialog is gone.

There are a few edges to accept knowingly. If a refresh fails while rows are on screen, the rows are cleared and the error view appears, because a failed first page is treated that way already; refreshing again brings them back. An unreadable first answer now gives the same view, where it used to leave the screen without any message. For a refused later page the toast carries the general server failure text. CommonUtil.getCode receives the context as well, so it may show a message of its own, and that is worth checking so the user does not get two.

For other code little changes. MessageActivity opens this screen through an Intent and a test starts it as well, and neither the class name nor its public members are altered. The comments at the top of the file, on getNext and above the code check do need to change, because they say that only onFailure deals with errors and that exceptions are ignored.

A test should pin down the sequences rather than single calls. After a failed first load, refresh should send current=1 and a good answer should fill the list. A load-more for page 3 that is refused, or answered with a broken body, should be followed by another request for page 3, with the earlier rows still in place. A refresh made while a request is outstanding should send nothing. Finally, a list that ended on a short page and is refreshed into a full one should offer load-more again, which would also confirm my reading of the adapter library.

@@ -1,9 +1,11 @@
 /*
  * Lists messages of one type from the server, ten per page, with load-more paging. init reads the
  * "type" extra, picks the title and binds list to the adapter. The adapter's load-more callback
- * advances page, sets getNext and calls getData, which sends type, page and size. onSuccess
- * replaces the rows on page 1 and appends them on later pages, then tells the adapter whether more
- * may follow. onFailure shows the error and, for a failed load-more, moves page back.
+ * advances page, sets getNext and calls getData, which sends type, page and size. refresh starts
+ * again from page 1. Both do nothing while a request is running. onSuccess replaces the rows on
+ * page 1 and appends them on later pages, then tells the adapter whether more may follow. A failed
+ * request, a refused answer and an unreadable one all end in showLoadFailed, which shows the error
+ * and, for a failed load-more, moves page back.
  */
 package com.hzy.wif.ui.daiban
 
@@ -22,9 +24,12 @@
 import kotlinx.android.synthetic.main.base_fragment_recycler.*
 
 class MessageListActivity : BaseActivity() {
-    // True only while a load-more request is in flight; onFailure uses it to tell a failed next
-    // page from a failed first load and undo the page increment.
+    // True only while a load-more request is in flight; showLoadFailed uses it to tell a failed
+    // next page from a failed first load and undo the page increment.
     private var getNext = false
+    // True from the start of getData until its answer arrives; keeps refresh and load-more from
+    // changing page under a running request.
+    private var requestRunning = false
     var adapter: MessageListAdapter? = null
     private var type = ""
     // 1-based page number sent as "current"; load-more raises it before calling getData, so it
@@ -52,30 +57,48 @@
         adapter = MessageListAdapter(list)
         rv_fragment.adapter = adapter
         adapter!!.setEnableLoadMore(true)
-        adapter!!.setOnLoadMoreListener({
-            page++
-            getNext = true
-            getData()
-        }, rv_fragment)
+        openLoadMore()
         adapter!!.disableLoadMoreIfNotFullPage()
         getData()
     }
 
+    // Loads the list again from page 1. Ignored while a request is running, so that two answers
+    // never compete for page and list.
     override fun refresh() {
+        if (requestRunning) {
+            return
+        }
+        page = 1
+        // A short page may have closed load-more earlier; the new first page decides again.
+        openLoadMore()
+        adapter!!.notifyDataSetChanged()
+        getData()
+    }
+
+    // Registers the load-more callback, which also opens load-more again after it has ended.
+    private fun openLoadMore() {
+        adapter!!.setOnLoadMoreListener({
+            if (!requestRunning) {
+                page++
+                getNext = true
+                getData()
+            }
+        }, rv_fragment)
     }
 
     private fun getData() {
+        requestRunning = true
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading))
         // Example: after three load-more calls this sends current=4 and size=10 with the same
         // type.
         OkGoRequest.get(mInstance).url(Constants.selectByType).params("type", type).params("current", page.toString()).params("size", pageSize.toString())
             .doGet(object : HttpStringCallBack() {
                 override fun onSuccess(json: String?) {
-                    getNext = false
+                    requestRunning = false
                     ViewUtils.cancelLoadingDialog()
                     try {
-                        // Rows are touched only when CommonUtil.getCode yields "0"; an exception
-                        // in this block is printed and ignored.
+                        // Rows are taken only when CommonUtil.getCode yields "0"; any other code
+                        // and any exception in this block count as a failed load.
                         if (CommonUtil.getCode(json, mInstance).equals("0")) {
                             val bean = Gson().fromJson<MessageListBean>(json, MessageListBean::class.java)
                             if (bean.data.records.size > 0) {
@@ -107,31 +130,40 @@
                                 }
                                 adapter!!.loadMoreEnd(true)
                             }
+                            getNext = false
+                        } else {
+                            showLoadFailed()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showLoadFailed()
                     }
                 }
 
                 override fun onFailure(errCode: Int, errMsg: String) {
+                    requestRunning = false
                     ViewUtils.cancelLoadingDialog()
-                    // On page 1 the list is emptied and the error view shown; on later pages the
-                    // loaded rows stay, a toast appears and the footer offers the page again.
-                    if (page == 1) {
-                        list.clear()
-                        adapter!!.notifyDataSetChanged()
-                        setLoadShow(getString(R.string.request_server_fail), NET_ERROR)
-                    } else {
-                        showToast(this@MessageListActivity, getString(R.string.request_server_fail))
-                        adapter!!.loadMoreFail()
-                    }
-                    // Example: load-more raised page to 3 and failed, so page returns to 2 and the
-                    // next load-more asks for 3 again.
-                    if (getNext) {
-                        page--
-                        getNext = false
-                    }
+                    showLoadFailed()
                 }
             })
     }
+
+    // On page 1 the list is emptied and the error view shown; on later pages the loaded rows stay,
+    // a toast appears and the footer offers the page again.
+    private fun showLoadFailed() {
+        if (page == 1) {
+            list.clear()
+            adapter!!.notifyDataSetChanged()
+            setLoadShow(getString(R.string.request_server_fail), NET_ERROR)
+        } else {
+            showToast(this@MessageListActivity, getString(R.string.request_server_fail))
+            adapter!!.loadMoreFail()
+        }
+        // Example: load-more raised page to 3 and failed, so page returns to 2 and the next
+        // load-more asks for 3 again.
+        if (getNext) {
+            page--
+            getNext = false
+        }
+    }
 }
